The bottom bar always draws the page's reading percent, even though the renderer has a public `showPage` switch meant to turn page progress off. The reader screen sets it to false, yet the percent still appears. The bar should respect the switch.

`renderBottomBar` draws four things: the time on the left, the battery icon, the charge percentage to its right, and the page's reading percent right-aligned at the end. That last item comes from `pages.get(index).percent` and is drawn whatever `showPage` holds. The field is public, documented as whether to show the page number, and defaults to true. Nothing in the renderer ever reads it. The reader activity already assigns `((TxtRender) render).showPage = false` right after building the renderer, so that caller clearly expects the progress figure to vanish. Today it does not.

The progress figure is the last thing drawn in the method, so the simplest fix is to stop before it when `showPage` is false. An early `return` just above the percent block does this without re-indenting the block. The time, battery and charge percentage are drawn earlier, so they are untouched. I considered also hiding the charge percentage from `drawBateryPercent`, but the field's own doc speaks only of page progress, not battery. Tying it to the battery would overreach. The top bar has no page figure, so it needs no change.

The switch is read on every call, so toggling it takes effect the next time a page is rendered. Pages already drawn into kept bitmaps keep what they show until they are re-rendered. The bounds check at the top of the method still runs first, so an out-of-range index returns before the switch matters. Two comments would become false and need mending: the class header, which says the bottom bar shows the reading percent, and the field doc, which should state what the switch now controls.

For example, take a page whose `percent` is 12.5. With `showPage` true, "12.5%" is drawn at `w - pagePaddingLeft - percentWidth`, exactly as now. With `showPage` false, which is what the activity sets, that text is no longer drawn and the right end of the bar stays empty. The time and battery still render. A test should pin down both cases, and that the battery percentage survives the switch.

@@ -2,8 +2,9 @@
  * Concrete renderer for plain text pages. The top bar shows the chapter number and a clipped
  * chapter name on the left and the app name on the right. The content band draws each block, using
  * author-header drawing for flagged blocks, then overlays the mark renderers. The bottom bar shows
- * the current time, a battery icon filled to the charge level, the charge percentage and the
- * page's reading percent. Paints and the day or night battery image are prepared once in the
+ * the current time, a battery icon filled to the charge level, the charge percentage and, unless
+ * showPage is turned off, the page's reading percent. Paints and the day or night battery image
+ * are prepared once in the
  * constructor.
  */
 package com.app.booklibrary.render;
@@ -38,6 +39,9 @@
     private Paint paintPageBarLine;
     /**
      * 是否显示页码
+     * When false, the bottom bar leaves out the page's reading percent at its right end; the time,
+     * battery icon and charge percentage are still drawn. Read on every renderBottomBar call, so a
+     * change takes effect the next time a page is rendered.
      */
     public boolean showPage = true;
     private Paint paintBattery;
@@ -183,6 +187,9 @@
         Rect battery = drawBattery(canvas, timeWidth, index);
         drawBateryPercent(canvas, battery.right + DisplayUtil.dpToPx(10), verticalOffset, index);
 
+        // The reading percent is optional; without it the right end of the bar stays empty.
+        if (!showPage)
+            return;
         // The float is printed as is, e.g. 12.5 gives "12.5%", and right-aligned like the app
         // name.
         float percent = pages.get(index).percent;
